The live room entry screen always opens with an empty room ID field. Anyone who returns to the same room, such as a broadcaster restarting a stream or a viewer rejoining after leaving, has to type the full ID again every time. The screen should remember the last room ID that was actually used to enter a room and show it already filled in on the next visit, so the user can tap a button straight away. Input that is rejected, such as empty or whitespace-only text, must not replace the remembered ID.

The activity binds `roomIdEditText` in `initView`, right after setting the title. In `click`, it branches on `R.id.btn_start_live` or `R.id.btn_join_live`. Each branch reads the text, trims it, shows a toast and returns if the result is empty, and otherwise calls `LiveActivity.startLiveActivity` with the room ID, a role type from `RCRTCLiveRole` and the constant `1`. Nothing about the room ID outlives the activity. Each time the screen is created the field starts with whatever the layout gives it, which is probably nothing. Re-entering the same room means retyping it.

I want a small persistent memory of the last room ID that led to a launch. Plain `SharedPreferences` is the right size for this. It needs no new dependency, the activity is a `Context` through `BaseActivity`, and one string key under a private preferences file is all it takes. I am adding two private constants, `PREFS_NAME` and `KEY_LAST_ROOM_ID`, so the read and the write cannot drift apart. Both are new names for local storage, so no server format or existing saved data depends on them.

The write belongs in the click handler, after the empty check passes and just before `LiveActivity.startLiveActivity` is called. That way only an ID that is actually used gets stored, already trimmed. In the whitespace-only case the existing `return` runs first, so the earlier remembered value survives. I am putting the write in a small private method, `rememberRoomId`, that chains `edit().putString(...).apply()`. `apply` keeps disk work off the click path, and the method name says what the call is for. Both branches call it with their local `roomId`.

I considered folding the two branches into one helper that takes the role. That would also remove the duplication the class comment describes. However, it would mean choosing a parameter type for whatever `getType()` returns and for what `startLiveActivity` accepts, and I would rather not assume those. Inserting one line in each branch leaves the launch calls exactly as they are: same arguments, same order, same toast text. The class comment stays true, because both buttons still trim and check the input the same way.

The read belongs in `initView`, right after the `findViewById` call, because that is the first moment the field exists. I ask for the key with a `null` default and test it with `TextUtils.isEmpty`, which treats `null` and an empty string alike. When there is a stored ID, I set it as the text and move the selection to its end, so the cursor sits after the ID if the user wants to change it. When nothing is stored, the field is left alone.

On rotation or other recreation, `initView` probably runs again and prefills the stored value. The platform then restores the `EditText`'s own saved state after creation, so anything the user typed in the meantime should win over the prefill. I still need to confirm that `BaseActivity` calls `initView` from `onCreate` and does not switch off view state saving. Nothing else in the file needs to change. `start(Context)` keeps its signature, and `initData` stays empty.

Take input "  1234 " followed by the join button. Today `LiveActivity` starts with "1234" as audience, and the next time the screen opens the field is empty. With the change, "1234" is launched the same way and also stored under `last_room_id`, so the next visit opens with "1234" in the field and the cursor after the "4". If the user then clears the field, types only spaces and taps start, the toast "请输入直播房间 ID" appears as before, no `LiveActivity` starts, and "1234" stays stored.

One subtle point is that the ID is stored before the launch call rather than after `LiveActivity` reports a successful join. The preference therefore records the last ID the user tried, not the last room that actually connected. That matches how the user thinks about retyping, and it keeps all the logic inside this file.

A test should check three things. After tapping either button with a padded non-empty ID, the preference holds the trimmed value. A freshly created activity shows that value in `roomIdEditText` with the selection at its length. An empty or whitespace-only tap leaves the stored value untouched. A further case should confirm that with no stored value the field keeps its layout default.

@@ -18,6 +18,9 @@
 import com.jallalor.yyhj_lib.BaseActivity;
 
 public class LiveRouteActivity extends BaseActivity {
+    private static final String PREFS_NAME = "live_route";
+    private static final String KEY_LAST_ROOM_ID = "last_room_id";
+
     /**
      * Bound in initView and read on every click, so initView must run before any click is handled.
      */
@@ -35,6 +38,12 @@
     public void initView() {
         setTitleText("live");
         roomIdEditText = (EditText) findViewById(R.id.et_room_id);
+        String lastRoomId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ROOM_ID, null);
+        if (!TextUtils.isEmpty(lastRoomId)) {
+            roomIdEditText.setText(lastRoomId);
+            roomIdEditText.setSelection(lastRoomId.length());
+        }
     }
 
     @Override
@@ -53,6 +62,7 @@
                 Toast.makeText(this, "请输入直播房间 ID", Toast.LENGTH_SHORT).show();
                 return;
             }
+            rememberRoomId(roomId);
             //以主播或观众角色进入互动直播
             LiveActivity.startLiveActivity(this,
                     roomId,
@@ -64,6 +74,7 @@
                 Toast.makeText(this, "请输入直播房间 ID", Toast.LENGTH_SHORT).show();
                 return;
             }
+            rememberRoomId(roomId);
             //以主播或观众角色进入互动直播
             LiveActivity.startLiveActivity(this,
                     roomId,
@@ -71,4 +82,15 @@
                     1);
         }
     }
+
+    /**
+     * Stores the trimmed room ID that is about to be entered, so that the next time this screen
+     * opens the field is already filled in with it.
+     */
+    private void rememberRoomId(String roomId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ROOM_ID, roomId)
+                .apply();
+    }
 }
